Every time a button switches between idle and loading, far more work is done than the visual change needs. The label only becomes transparent and the loader appears, yet the whole button content is composed again, along with the Material button around it. Colors, shape and outline are also built afresh on every recomposition. Screens that show many buttons or toggle loading often pay for this repeatedly. Toggling loading should touch only the parts that actually change, and unchanged styling should be reused. Appearance, size, click behaviour and the public signature must stay as they are.

The loading flag affects two things in this composable. The text's `graphicsLayer` block sets `alpha` to 0F while loading and to 1F otherwise, and `Loader()` is called below the text when the flag is true. Neither affects the shape, the colors, the border or the label string, so a toggle should be one of the cheapest updates the button has.

At present it is not cheap, because `loading` is a plain Boolean parameter captured by the content lambda of the Material `Button`. When it flips, Compose has to create a new content lambda, the Material `Button` sees a changed parameter and cannot be skipped, and the centered `Box` with everything in it is composed again. The `graphicsLayer` lambda captures the same Boolean, so `StringText` receives a new modifier and cannot be skipped either. The layer block form exists to let an alpha change bypass composition, but that benefit is lost when the value it uses is a captured parameter and not snapshot state.

The second cost is smaller but occurs on every recomposition of this function, whatever the cause. `RoundedCornerShape(2.dp)`, the `ButtonColors` object and, for Secondary, the `BorderStroke` are all constructed again in the argument list. These Compose types compare by value, so fresh equal instances do not by themselves prevent skipping. They still cost allocations and field-by-field comparisons for results that rarely differ.

For the loading flag I wrap the parameter with `rememberUpdatedState`. The content lambda then captures a `State<Boolean>` whose identity stays the same across recompositions, so a toggle no longer changes the lambda. The public `Button` function still runs, because its own parameter changed, but the Material `Button` call can be skipped as long as its other arguments compare equal. That includes the caller's `onClick` and `modifier`: a caller that passes a different, unequal modifier each time still forces the recomposition, exactly as it does today.

Where the state is read matters as much as the wrapping. The alpha read stays inside the `graphicsLayer` block, so it is tracked by the layer and does not trigger composition. The loader does need composition, and reading the state directly in the `Box` content would subscribe the enclosing content scope, because `Box` is an inline function. I therefore move that check into a small private composable, `ButtonLoaderSlot`, which has a restart scope of its own. It emits `Loader()` straight into the same `Box`, with no extra layout node, so centering and measurement work as before.

Take a Secondary button with the text "Save", `enabled` true, and `loading` going from false to true. Under the present lines the function builds a new shape, a new `ButtonColors` and a new `BorderStroke` in `semTone9`, creates new content and layer lambdas, and composes the Material button, the box and the text again, ending with alpha 0F and a visible loader. Under the new lines the remembered colors and border are returned, the shape is the shared one, the state changes to true, the layer block runs again and yields 0F, and only `ButtonLoaderSlot` composes inside the button. The result on screen is the same.

For the styling objects I considered `remember(style)`, which is shorter. It assumes that a style's colors never vary for a given `ButtonStyle`, which is probably so but would have to be checked in the style definition. If a color were ever resolved from a theme, that key would keep a stale value. So `rememberButtonColors` reads the four colors during composition and uses the resolved values as keys. Reading them outside the `remember` block also keeps the code valid if any of those properties turns out to be a composable getter.

The border follows the same pattern in `rememberButtonBorder`. It returns null for every style except Secondary, then picks `semTone9` when enabled and `semTone11` otherwise, and remembers the 1.dp stroke by that color. If the same "Save" button becomes disabled, the key changes from `semTone9` to `semTone11` and a new stroke is created, so the outline still follows `enabled`. I avoid file-level strokes for the same reason as above: they would fix the design colors when the file's properties are initialised.

The shape is different, because it depends on nothing but the constant 2.dp. A private top-level value is enough, and it needs neither a slot in the composition nor a key comparison. I leave the `width` and `defaultMinSize` modifiers in place, since their elements compare by value and remembering the chain would add another comparison against the caller's modifier for little gain.

The behaviour worth protecting is that loading does not disable the button. The flag still never reaches `enabled`, so clicks go to `onClick` while the loader is showing, and the existing comment about this remains correct. The text also stays in the composition at alpha 0F, so it still contributes its size to the box.

A Compose UI test should start with `loading` false, flip it to true and back, and check that the loader appears and disappears, that the button's bounds do not change, and that a click during loading still calls `onClick`. A second case should flip `enabled` on a Secondary button and compare the outline color. To pin down the performance aim, recomposition counts in Layout Inspector should show the Material button and the text being skipped when only `loading` changes and the caller's arguments are stable.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +30,8 @@
 import com.zallevex.belnelio.base.compose.ui.style.BelnelioTypography
 import design.DesignColors
 
+private val StandardButtonShape = RoundedCornerShape(2.dp)
+
 @Composable
 public fun Button(
     text: String,
@@ -37,35 +42,25 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The content captures this state instead of the flag itself, so toggling loading does not
+    // recompose the Material button or the text.
+    val loadingState = rememberUpdatedState(loading)
+
     Button(
         onClick = onClick,
         modifier = modifier
             .width(size.width)
             .defaultMinSize(minWidth = 42.dp),
         enabled = enabled,
-        shape = RoundedCornerShape(2.dp),
-        colors = ButtonColors(
-            containerColor = style.containerColor,
-            contentColor = style.contentColor,
-            disabledContainerColor = style.disabledContainerColor,
-            disabledContentColor = style.disabledContentColor
-        ),
-        border = if (style == ButtonStyle.Secondary)
-            BorderStroke(
-                width = 1.dp,
-                color = when {
-                    // Border color switches with enabled, so a disabled Secondary button gets a
-                    // different outline tone.
-                    enabled -> DesignColors.SemanticColors.semTone9
-                    else -> DesignColors.SemanticColors.semTone11
-                }
-            ) else null,
+        shape = StandardButtonShape,
+        colors = rememberButtonColors(style),
+        border = rememberButtonBorder(style, enabled),
         contentPadding = size.contentPadding
     ) {
         Box(contentAlignment = Alignment.Center) {
             StringText(
                 text = text,
-                modifier = Modifier.graphicsLayer { alpha = if (loading) 0F else 1F },
+                modifier = Modifier.graphicsLayer { alpha = if (loadingState.value) 0F else 1F },
                 style = BelnelioTypography.subtitleSmall,
                 textAlign = TextAlign.Center,
                 textDecoration = when (style) {
@@ -76,10 +71,45 @@
 
             // Loading does not disable the button: clicks still reach onClick unless enabled is
             // false.
-            if (loading)
-                Loader()
+            ButtonLoaderSlot(loadingState)
         }
     }
+}
+
+/**
+ * Reads the loading state in its own scope, so a change recomposes only the loader.
+ */
+@Composable
+private fun ButtonLoaderSlot(loading: State<Boolean>) {
+    if (loading.value)
+        Loader()
+}
+
+/**
+ * Keeps one ButtonColors instance until one of the four resolved colors changes.
+ */
+@Composable
+private fun rememberButtonColors(style: ButtonStyle): ButtonColors {
+    val containerColor = style.containerColor
+    val contentColor = style.contentColor
+    val disabledContainerColor = style.disabledContainerColor
+    val disabledContentColor = style.disabledContentColor
+    return remember(containerColor, contentColor, disabledContainerColor, disabledContentColor) {
+        ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+    }
+}
+
+@Composable
+private fun rememberButtonBorder(style: ButtonStyle, enabled: Boolean): BorderStroke? {
+    if (style != ButtonStyle.Secondary) return null
+
+    val color = when {
+        // Border color switches with enabled, so a disabled Secondary button gets a
+        // different outline tone.
+        enabled -> DesignColors.SemanticColors.semTone9
+        else -> DesignColors.SemanticColors.semTone11
+    }
+    return remember(color) { BorderStroke(width = 1.dp, color = color) }
 }
 
 /**
